The search landing page loads its history only once, when its view is created. If the parent keeps this page and just hides it while results are shown, then shows it again, the history list still holds what was there before. The keyword the user just searched for is missing until the page is rebuilt.

The history should refresh whenever the page becomes visible again. This should not bring back the loading spinner or reload the hot words. An empty history found on such a refresh should simply keep the section hidden. It should not count as a failed load.

At present the only path that asks the presenter for history is loadData, and onCreateView is what calls it. loadData shows the loading view, asks for hot words from cache or network according to the cacheType, and then calls presenter.loadHistory. The answer arrives in showSearchHistory. A non-empty list reveals the section, sets the adapter and installs an item listener that captures that list. A null or empty list goes through handleLoadError and hides the section. Nothing asks for history again later. If the parent keeps this fragment alive and hides and shows it around the results page, the list is stale after every search. The same applies to a hot word tap and a history tap, since both go to listener.onKeyWordSelected.

Calling loadData again from the outside is the obvious shortcut. It is public, and the two callers already create the fragment with newInstance(isFirstHotWord ? 2 : 1) and newInstance(firstHotWords ? 2 : 1). It is the wrong tool here. It calls showLoading, which hides both sections and shows the spinner, and it re-requests hot words that have not changed. It also feeds handleLoadError. The comment on loadErrorCount says the counter is reset only when it reaches MAX_ERROR_COUNT, so an extra empty result would leave a stale count that distorts the next real load.

I want a refresh that touches only history. I will add a public refreshHistory method that calls presenter.loadHistory and does nothing else. It does not call showLoading and leaves the hot word section alone. The trigger is onHiddenChanged(false). That is the callback the support Fragment receives when a parent's transaction shows it again after hiding it. BaseFragment probably does not depend on onHiddenChanged, but I call super first anyway. The method is also public so the parent can refresh explicitly if it switches pages some other way.

The subtle part is the shared showSearchHistory callback. It cannot tell a refresh answer from a full-load answer. If an empty refresh result went through handleLoadError, it would move loadErrorCount from 0 to 1. The next loadData would then hide the loading view after a single failure instead of two. To stop that, I keep a boolean refreshingHistory that refreshHistory sets. showSearchHistory copies it into a local and clears it at the top. When the copy is true and the list is empty, it only hides the history section and skips the error count. The comment above that branch currently says an empty history always counts as an error, so I will reword it to name the exception.

A non-empty refresh result goes through the normal path. It calls hideErrorView, reveals the section, and sets the adapter, the new list and a new item listener. The listener then captures the fresh list, so a tap on position 0 reads the new first entry rather than one from the old list. hideErrorView resets the view to GONE in the LOADING state. After a finished load the loading view is already gone, so this changes nothing visible.

Take a history that was ["abc"] when the page was built, after which the user searches "xyz" and returns. Today the list still shows only "abc", and position 0 resolves to "abc". With the refresh, the presenter probably answers with both keywords, perhaps ["xyz", "abc"] depending on how it orders them. The adapter shows two rows, and position 0 resolves to "xyz". Now take a page whose history was cleared. A refresh that answers with an empty list leaves loadErrorCount at whatever it was, for example 0, where it would otherwise become 1. The section stays hidden either way.

There are three edge cases. First, onHiddenChanged can in principle arrive when no view exists. Second, the parent can call refreshHistory after onDestroyView, when the presenter is already unregistered. Third, the presenter is only created in onCreate. So refreshHistory returns early when presenter is null or getView() is null, and onDestroyView clears refreshingHistory so a stale flag cannot outlive the view. The support library probably nulls the fragment's view right after onDestroyView, which makes the getView check enough. That still has to be checked against the support version in use.

loadData must also clear refreshingHistory. Otherwise, if a refresh is pending when a full load starts, the full load's empty history could be taken for a refresh answer and skip its error count. With the spinner visible, that would leave the loading view stuck after both requests came back empty. Clearing the flag in loadData gives the full load's semantics priority. In the reverse order, a refresh started during a full load, the first history answer may be treated as a refresh. That only affects whether an empty list is counted, and it is rare enough that I accept it.

Callers keep working unchanged: newInstance, loadData's signature and the DownloadView flow stay the same. A test should hide and show the fragment and check three things. presenter.loadHistory runs once more. loadHotWords and loadHotWordsFromCache do not run again. The loading view stays gone. A second test should answer that refresh with an empty list and confirm that a following loadData with two empty answers still hides the loading view only on the second answer.

@@ -79,6 +79,11 @@
      * so a single empty result from one load still counts toward the next load.
      */
     private int loadErrorCount = 0;
+    /**
+     * True while a history-only refresh is waiting for its answer; an empty result then just hides
+     * the history section instead of counting toward MAX_ERROR_COUNT.
+     */
+    private boolean refreshingHistory = false;
 
     /**
      * Use this factory: onCreateView reads CACHE_TYPE from getArguments(), so the arguments bundle
@@ -224,6 +229,8 @@
     public void loadData(int cacheType) {
         if (presenter != null) {
             showLoading();
+            // A full load takes over any pending history refresh, so its answers are counted.
+            refreshingHistory = false;
             ThemeLog.info(TAG, "getData");
             if (1 == cacheType) {
                 presenter.loadHotWordsFromCache();
@@ -234,14 +241,32 @@
         }
     }
 
+    /**
+     * Requests the search history again without showing the loading view or reloading hot words,
+     * so keywords searched since the last load appear in the list. Does nothing until both the
+     * presenter and the view exist.
+     */
+    public void refreshHistory() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        ThemeLog.info(TAG, "refreshHistory");
+        refreshingHistory = true;
+        presenter.loadHistory();
+    }
+
     @Override
     public void showSearchHistory(final List<String> historyList) {
         ThemeLog.info(TAG, "showSearchHistory");
-        // Same rule as for hot words: a null or empty history counts as an error and hides the
-        // history section.
+        boolean fromRefresh = refreshingHistory;
+        refreshingHistory = false;
+        // Same rule as for hot words: a null or empty history hides the history section and counts
+        // as an error, except when it answers a history-only refresh.
         if (historyList == null || historyList.isEmpty()) {
             ThemeLog.info(TAG, "showSearchHistory onLoadError");
-            handleLoadError();
+            if (!fromRefresh) {
+                handleLoadError();
+            }
             setHistoryVisibility(View.GONE);
             return;
         }
@@ -289,6 +314,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the parent shows this page again, for example after a search, the history is
+        // refreshed so the new keyword appears without rebuilding the fragment.
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parent = getParentFragment();
@@ -341,6 +376,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshingHistory = false;
         if (presenter != null) {
             presenter.unregister();
         }
